The screens' test helpers can only scratch a card in one way: a single swipe over the whole view, top to bottom. That leaves no way to write the cases that matter most for a scratch card. Nothing can check what happens when only part of the card is scratched, whether one corner reveals anything, or whether a plain touch without moving counts as scratching. Tests should be able to scratch any box on the card, given as fractions of its size, and touch a single point. Scratching the whole card must behave exactly as it does now.

Today `scratch(View card)` builds every gesture itself. It takes one timestamp from `SystemClock.uptimeMillis()` and sends an ACTION_DOWN at (0, 0). It then walks `y` from 0 to `card.getHeight()` in steps of 20, sending two ACTION_MOVE events per row, one at x 0 and one at `card.getWidth()`. It ends with an ACTION_UP at (width, height) and idles the main looper with `waitSeconds(0)`. Every coordinate is fixed to the card's full extent, so every test that scratches covers the whole card.

The need comes from what a scratch card is for. The interesting behaviour is usually about thresholds: part of the card is scratched and the prize is not yet shown, or a corner is scratched and only that corner clears, or a single tap does nothing. None of that can be driven from the helper. A test that wants it would have to copy the `MotionEvent.obtain` loop and change the numbers. That repeats the gesture logic in every such test and lets the copies drift apart from the one the whole-card tests use.

The outcome I want has two parts. One helper swipes row by row over a box on the card. The box is given as fractions of the width and height, so 0, 0, 1, 0.5 means the top half whatever the card's pixel size is. The other helper touches one point and lifts without moving. The existing single-argument `scratch` stays under the same name and becomes the special case of the box from 0, 0 to 1, 1. Its callers keep working and keep getting exactly the same event sequence.

I give the box in fractions rather than pixels. The card's size depends on the layout and the Robolectric screen, and a test should not have to know it to say "the left half". A test that needs pixels can still read the view's size and divide. Fractions in the other direction cannot be recovered from a fixed pixel number the test made up.

To keep the three gesture paths from repeating `card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))` everywhere, I put that call in one private `touch` method. It takes the view, the time, the action and the point, and does exactly what the present inline calls do: same down time and event time, same meta state of 0. I leave out recycling the events. The present code does not recycle them, and I do not want the whole-card gesture to differ in any way from today's.

I check the whole-card case by value. For a card 200 wide and 100 high, the present code sends DOWN at (0, 0), then MOVE pairs at (0, y) and (200, y) for y = 0, 20, 40, 60, 80, 100, then UP at (200, 100). With the box 0, 0, 1, 1, the new method computes x0 = 0, x1 = 200, y0 = 0 and y1 = 100. It sends DOWN at (x0, y0) = (0, 0), the same six MOVE pairs because the loop runs from y0 to y1 inclusive in steps of 20, and UP at (x1, y1) = (200, 100). The sequence is identical, and so is the final `waitSeconds(0)`.

For the same card and the box 0, 0, 1, 0.5, the new lines give y1 = 50. The rows are 0, 20 and 40, each swept from x 0 to 200, and the finger lifts at (200, 50). The bottom half receives no events at all, which is what a "half scratched" test needs. For the box 0.5, 0.5, 1, 1 the rows start at 50 and run 50, 70, 90, each from x 100 to 200. The last row stops at 90, short of 100, because the step is fixed at 20. That matches how the present loop already treats a height that is not a multiple of 20: a card 90 high is swept at rows up to 80 today.

The y bounds are rounded to whole pixels with `Math.round`, cast to `int`, because the loop counter is an `int`, as it is now. The x bounds stay as floats, because `MotionEvent.obtain` takes floats and nothing walks along x.

Bad boxes need a decision. A fraction below 0 or above 1, or a left edge past the right, or a top below the bottom, would send events outside the view or sweep nothing. A test that passes such a box has a mistake in it, and a silent empty gesture would let it pass for the wrong reason. So the box helper throws `IllegalArgumentException` and names the four values. Equal edges are allowed: left equal to right sweeps a vertical line, and top equal to bottom sweeps a single row. Both are legitimate thin scratches.

The point touch sends DOWN and UP at the same spot with the same timestamp, then idles the looper like the other gestures, so whatever the card does on release has run before the test reads the screen. It takes fractions too, so 0.5, 0.5 is the centre. I give it a separate name rather than another `scratch` overload. A `scratch(View, double, double)` beside `scratch(View, double, double, double, double)` would be easy to confuse, and a touch without movement is a different gesture, not a smaller scratch. I also update the class comment so it says the screens' tests can scratch part of a card and touch it, not only swipe over it.

Tests built on this should pin down several things. Scratching the full box leaves the card exactly as the old whole-card scratch did. Scratching the top half does not yet reveal the win dialog or the prize text, while scratching the rest afterwards does. A single touch at the centre reveals nothing. The exact thresholds belong to the card view and still have to be checked against it, so those tests should state the expected outcome for each case rather than assume one.

@@ -21,7 +21,10 @@
 
 import java.time.Duration;
 
-/** What the screens' tests do as a user: open, type, click, wait, scratch, and read what shows. */
+/**
+ * What the screens' tests do as a user: open, type, click, wait, scratch all or part of a card,
+ * touch it once, and read what shows.
+ */
 final class Screens {
 
     static SharedPreferences prefs(String name) {
@@ -89,13 +92,47 @@
 
     /** Swipes a finger over the whole of a view, row by row. */
     static void scratch(View card) {
+        scratch(card, 0, 0, 1, 1);
+    }
+
+    /**
+     * Swipes a finger row by row over a box on a view, its edges given as fractions of the view's
+     * width and height: 0, 0, 1, 0.5 is the top half.
+     */
+    static void scratch(View card, double left, double top, double right, double bottom) {
+        if (left < 0 || top < 0 || right > 1 || bottom > 1 || left > right || top > bottom) {
+            throw new IllegalArgumentException(
+                    "box out of the card: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        float x0 = (float) (card.getWidth() * left);
+        float x1 = (float) (card.getWidth() * right);
+        int y0 = (int) Math.round(card.getHeight() * top);
+        int y1 = (int) Math.round(card.getHeight() * bottom);
         long time = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, card.getWidth(), y, 0));
+        touch(card, time, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int y = y0; y <= y1; y += 20) {
+            touch(card, time, MotionEvent.ACTION_MOVE, x0, y);
+            touch(card, time, MotionEvent.ACTION_MOVE, x1, y);
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight(), 0));
+        touch(card, time, MotionEvent.ACTION_UP, x1, y1);
         waitSeconds(0);
     }
+
+    /** Puts a finger down on a view at one point, given as fractions of its size, and lifts it without moving. */
+    static void dab(View card, double x, double y) {
+        if (x < 0 || x > 1 || y < 0 || y > 1) {
+            throw new IllegalArgumentException("point out of the card: " + x + ", " + y);
+        }
+        float px = (float) (card.getWidth() * x);
+        float py = (float) (card.getHeight() * y);
+        long time = SystemClock.uptimeMillis();
+        touch(card, time, MotionEvent.ACTION_DOWN, px, py);
+        touch(card, time, MotionEvent.ACTION_UP, px, py);
+        waitSeconds(0);
+    }
+
+    /** Hands one touch at a point of the view to it, as a finger would. */
+    private static void touch(View card, long time, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
 }
